Every time the redemption card on the order preview receives its payload, the whole horizontal SKU list is refreshed, even if the payload is identical or only one SKU differs. All attached rows are then bound again for nothing. When the card receives a payload, only the positions whose SKU content really differs should be updated, along with any rows that appear or disappear at the end. Rows with unchanged content should be left alone. The displayed SKUs, their order and their spacing must stay correct, null entries must still be dropped, and updates must still appear without item animations.

On each payload the card clears `goodsList`, adds the non-null entries of `skuList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is treated as invalid and bound again. The `@SuppressLint("NotifyDataSetChanged")` on `applyDomBlock` silences the lint warning about exactly this. The cause is that the old contents are thrown away before anything compares them with the new ones.

Suppose `goodsList` holds SKUs A, B and C, and the next payload carries A, a B with a new price, and C. Today the list is emptied, refilled with three beans and fully refreshed, so all three rows are bound again. With the new code, positions 0 and 2 compare as equal and are skipped, while position 1 is replaced and reported through `notifyItemChanged(1)`. If the same payload arrives twice, the second pass sends no notification at all.

The obvious alternative is `DiffUtil`, which ships with the `RecyclerView` library. It can keep a row and shift it to another index without binding it again. If `OrderPreviewAdapter` takes the position while binding, for example for a click handler, a shifted row would carry a stale index. A comparison position by position avoids this, because a row either stays where it is or is bound again. The price is that a SKU inserted at the front makes every old position differ: going from A, B to X, A, B rebinds positions 0 and 1 and inserts one row at position 2. That is no worse than the full refresh, and it is the less likely case for a card that is mostly refreshed in place.

For the comparison I need equality of content, and I don't want to rely on `SkuBean` defining a suitable `equals`. The payload is already read with `getGson`, so serialising both beans with `toJson` and comparing the strings covers all the fields that Gson handles. I compute the string for the old bean at update time instead of storing it earlier, so a bean that has been modified since it was bound is compared in its current state. If serialisation throws an `Exception`, the beans count as different, which means one extra rebind and never a stale row. The lists on such a card are probably short, so the serialisation cost should be small.

The constraint on `goodsList` remains: the adapter holds this exact instance, so I still modify it in place. For an equal position I keep the old bean instead of storing the new one. A row that is not bound again may still refer to the bean it was bound with, and the list should contain that same object. The observable consequence is that an unchanged position in `goodsList` no longer points to the bean from the latest parse, although its serialised content is the same.

Changes in length are handled at the tail. Going from one SKU to three with the first unchanged gives `notifyItemRangeInserted(1, 2)`. A payload that fails to parse leaves `binding.data` null, which I turn into an empty list, so a card with three rows gets `notifyItemRangeRemoved(0, 3)` and ends up empty, just as it does now. On the very first bind the list is empty, so everything arrives as an insertion at position 0.

Two side effects of `notifyDataSetChanged()` need replacing. First, it marks the item decoration offsets as dirty, whereas fine-grained notifications can leave the old offsets on rows that stay. `SpacingItemDecoration` may treat the last row differently, so I call `invalidateItemDecorations()` whenever the size changes. Second, a full refresh normally runs no item animations, but change, insert and remove notifications do with the default animator. Setting `itemAnimator` to null in the init block keeps updates immediate, and it also lets a changed row be bound again in its existing view holder.

One thing still has to be checked in `OrderPreviewAdapter`: its item count should equal the size of the list it is given, and a row should not depend on the total number of SKUs or on neighbouring SKUs. If it did, an unchanged row could need a rebind that it no longer gets. With the lint suppression unnecessary, its import goes as well, and the comments that describe clearing and a full refresh need new wording.

A test should register an `AdapterDataObserver` after the first bind and check the notifications. An identical payload should produce none, one changed SKU in the middle should produce a single change at its position, a longer payload should produce one tail insertion, and a shorter or malformed one should produce one tail removal. After each step the contents of the list should match the non-null SKUs of the payload in order. A payload with a null entry between two SKUs is worth including, since positions are counted after the nulls are dropped.

@@ -2,11 +2,11 @@
  * Shows a card of redemption SKUs in a horizontal list, with a help button that carries click
  * tracking. The init block sets up the list layout and spacing once. Each applyDomBlock call
  * stores the parsed payload in the binding and creates the adapter on the first call only. It then
- * refills the shared goodsList, refreshes the adapter and attaches the help-button tracking.
+ * updates the shared goodsList position by position, tells the adapter which positions changed
+ * and attaches the help-button tracking.
  */
 package com.renvovia.components.order.preview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,15 +32,57 @@
   init {
     binding.rvGoodsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     binding.rvGoodsList.addItemDecoration(SpacingItemDecoration(10f, 0, 1))
+    // SKU updates show at once, without change, insert or remove animations.
+    binding.rvGoodsList.itemAnimator = null
   }
 
   /**
-   * The adapter is given this exact list instance, so it must be cleared and refilled in place;
-   * assigning a new list would leave the adapter showing stale items.
+   * The adapter is given this exact list instance, so it must be modified in place; assigning a
+   * new list would leave the adapter showing stale items.
    */
   private val goodsList = ArrayList<OrderPreviewRedemptionCardBean.SkuBean>()
 
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * Brings goodsList in line with newSkus and notifies the adapter only about positions that
+   * differ. Rows are never shifted without a rebind, so a position taken while binding stays valid.
+   */
+  private fun updateGoodsList(newSkus: List<OrderPreviewRedemptionCardBean.SkuBean>) {
+    val adapter = binding.rvGoodsList.adapter
+    val oldSize = goodsList.size
+    val newSize = newSkus.size
+
+    for (position in 0 until minOf(oldSize, newSize)) {
+      // An unchanged position keeps its old bean, because its row is not bound again.
+      if (!hasSameContent(goodsList[position], newSkus[position])) {
+        goodsList[position] = newSkus[position]
+        adapter?.notifyItemChanged(position)
+      }
+    }
+
+    if (newSize > oldSize) {
+      goodsList.addAll(newSkus.subList(oldSize, newSize))
+      adapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+    } else if (newSize < oldSize) {
+      goodsList.subList(newSize, oldSize).clear()
+      adapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+    }
+
+    if (newSize != oldSize) {
+      // The spacing of the remaining rows may depend on which row is the last one.
+      binding.rvGoodsList.invalidateItemDecorations()
+    }
+  }
+
+  // Beans that cannot be serialized count as different, so their row is bound again.
+  private fun hasSameContent(
+    oldSku: OrderPreviewRedemptionCardBean.SkuBean,
+    newSku: OrderPreviewRedemptionCardBean.SkuBean
+  ): Boolean = try {
+    getGson.toJson(oldSku) == getGson.toJson(newSku)
+  } catch (e: Exception) {
+    false
+  }
+
   override fun applyDomBlock(
     domBlock: DomBlock?,
     moduleData: String?,
@@ -65,12 +107,8 @@
       binding.rvGoodsList.adapter = OrderPreviewAdapter(context, lokiContext!!, goodsList)
     }
 
-    goodsList.clear()
-    // Null SKU entries are dropped; with null data or skuList the list stays empty after the clear
-    // above.
-    binding.data?.skuList?.filterNotNull()?.let {  goodsList.addAll(it) }
-    // The adapter gets a full refresh, because the list contents are replaced wholesale.
-    binding.rvGoodsList.adapter?.notifyDataSetChanged()
+    // Null SKU entries are dropped; null data or a null skuList empties the list.
+    updateGoodsList(binding.data?.skuList?.filterNotNull().orEmpty())
 
     // click tracking for the help button
     binding.ibHelp.parseTracking(lokiContext, listOf(DomTracking("onClick", listOf(NbEventBean(
